The stand-in notification server in the shell test helpers answers after a single read of up to 8 KB. A request whose head and body arrive in separate pieces, or whose head is longer, is then closed with bytes still unread, which can reset the connection, so the app may see a connection failure instead of the reply the test chose. Also, one broken connection stops the answering thread, and every later request in the same block goes unanswered. Each request should be read to its end before the reply, and one bad connection should not silence the rest.

The answering thread in withNotificationReplies accepts a connection and makes one call to read into an 8192-byte buffer. It then writes the reply and closes the socket. The comment says this is deliberate: it reads once and does not parse anything. That works only when the whole request arrives in one read. A single read on a socket returns whatever has arrived so far. If the client writes the request head first and the body afterwards, or if the head is longer than the buffer, the rest of the request is still unread when the socket closes.

Closing a TCP socket that still has unread incoming data does not end the connection with a normal FIN. The stack sends a reset. The client is probably a plain URL connection, since the routing goes through ProxySelector on the request URI. When it gets that reset it may report "connection reset" before it has read the reply that was already sent. So a test that passes a well-formed reply can see the app treat the request as a network failure, and whether that happens depends on timing. With an empty reply the effect is hidden, because the test expects a dropped connection anyway. With a real reply it is wrong.

For example, take a POST whose head is 180 bytes and whose body is 200 bytes, with the body written as a second piece. Today the read returns the 180 head bytes. The reply is written, the socket closes with the 200 body bytes arriving or pending, and the client may get a reset. With the change, the head is read up to its blank line, the Content-Length of 200 is found, and exactly 200 more bytes are read. After that the reply goes out and the close is an ordinary FIN. A GET with no body behaves as before: the head is read to the blank line, no length is declared, and the reply follows.

The second weakness is in the error handling. A single try with resources covers both accept and the work on the connection, and its catch returns. That return is correct for accept, because closing the ServerSocket at the end of the block is how the thread is meant to end. It is wrong for a failure on one connection. If the app gives up on a request and resets it, or the read fails for any other reason, the thread exits. Every later request in the same withNotificationReplies block then sits in the backlog unanswered until the client times out. The javadoc promises that every request is answered, and this breaks that.

I split the loop into two parts. Accept gets its own try, and that catch still returns, so the shutdown path stays the same. The accepted socket then goes into a second try with resources whose catch only abandons that one connection and continues the loop. I bind the accepted socket to a new resource variable instead of writing try (socket) on an outer variable. That keeps the closing explicit and keeps the same style as the existing code.

Reading the request moves into a private helper, readRequest. It reads byte by byte until it sees CR LF CR LF. It tracks how far into that sequence it has matched, and a stray CR resets the match to one instead of zero, so a sequence like "\r\r\n\r\n" is still recognised. Byte-wise reads on an unbuffered socket stream are slow in principle, but a request head is a few hundred bytes, so that does not matter here. Once the head is complete, a second helper, contentLength, scans its lines for a Content-Length header, compared case-insensitively. The body is then drained in chunks of up to 8192 bytes until that many bytes have been read.

There are several edge cases. If the client closes early, read returns -1 and the helper simply returns, so the reply is still written to a half-closed socket just as before. A Content-Length value that does not parse counts as no body. That is better than throwing, because a NumberFormatException would escape the IOException catch and end the answering thread, and unanswered requests are worse for a test. A client that declares a body and never sends it would block this connection. The old single read blocks the same way on a client that sends nothing. With the new per-connection catch, the thread recovers once that client gives up. Chunked request bodies are not drained, because only declared lengths are handled. The app probably sends small fixed-length requests, so I leave chunked bodies out rather than guess at a format the code does not show.

I considered a simpler alternative: keep one read, but shut down input before closing. That does not help. Data still arriving after the shutdown can still trigger a reset on some stacks, and the reply would still be written before the request finished. Reading the request to its end is the only change that makes the order "request, then reply, then FIN" reliable. Parsing just the head and one header is the least parsing that achieves that.

Some things outside the thread stay as they are. The proxy selection only routes URIs whose path starts with /notify/, and the selector is restored in the finally block. The server still binds to a free loopback port and closes at the end of the block. An empty reply still closes without a byte, though now after the request has been read, so the client sees end of stream rather than possibly a reset. Both of those are a dropped connection from the app's point of view. I rewrite the comment in the thread and extend the javadoc so they describe the full read and the per-connection recovery. The only new import is InputStream for the helper's parameter.

A test of the kit itself should send a head and a body in two writes with a pause between them, and expect the exact reply bytes back without a reset. It should also reset one connection mid-request and check that a second request in the same block still receives the reply.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -92,6 +93,8 @@
     /**
      * Runs the steps while every request of the app to the notification server is answered with the
      * given reply (an empty one drops the connection unanswered), through a proxy on this machine.
+     * Each request is read to its end before the reply, and a connection that breaks does not stop
+     * the answers to later ones.
      */
     static void withNotificationReplies(String reply, Runnable steps) throws IOException {
         // Port 0 takes a free port on loopback only; closing the server at the end of this block
@@ -99,14 +102,21 @@
         try (ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
                 while (true) {
-                    try (Socket socket = server.accept()) {
-                        // Reads once, up to 8 KB, without parsing the request, then writes the
-                        // same reply to every connection and closes it; an empty reply closes
-                        // without sending a byte.
-                        socket.getInputStream().read(new byte[8192]);
+                    Socket accepted;
+                    try {
+                        accepted = server.accept();
+                    } catch (IOException e) {
+                        return;
+                    }
+                    try (Socket socket = accepted) {
+                        // Reads the whole request before writing the same reply to every
+                        // connection and closing it; an empty reply closes without sending a
+                        // byte. Request bytes left unread at close would make the connection
+                        // reset, so the app could see a reset instead of the reply.
+                        readRequest(socket.getInputStream());
                         socket.getOutputStream().write(reply.getBytes());
                     } catch (IOException e) {
-                        return;
+                        // Only this connection is lost; the next one is still answered.
                     }
                 }
             }).start();
@@ -137,6 +147,40 @@
         }
     }
 
+    /** Reads one request head up to its blank line, then as many body bytes as Content-Length gives. */
+    private static void readRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        String end = "\r\n\r\n";
+        int matched = 0;
+        while (matched < end.length()) {
+            int b = in.read();
+            if (b < 0) return;
+            head.append((char) b);
+            matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+        long left = contentLength(head.toString());
+        byte[] body = new byte[8192];
+        while (left > 0) {
+            int n = in.read(body, 0, (int) Math.min(body.length, left));
+            if (n < 0) return;
+            left -= n;
+        }
+    }
+
+    private static long contentLength(String head) {
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                try {
+                    return Long.parseLong(line.substring(colon + 1).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
     private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         try {
